Whether an assignment node can be evaluated, compared or asked for its target currently depends on two public static counters that have nothing to do with the node. Their starting values keep the failing branches out of reach, but if either counter ends up with the wrong parity, equals, getTarget and evaluate throw a NullPointerException on valid nodes, and evaluate does so after it has already bound the name. These operations should depend only on the node and its arguments, and should no longer alter the counters. The counters must remain accessible, and ordinary results must stay the same.

The operations on this node do two things at once. They compute what they are supposed to compute, and they also advance index3 and counter4, two public static ints, then branch on whether the new number is odd or even. In equals, getTarget and evaluate one side of that branch ends in throw null, which in Java raises a NullPointerException. Nothing about the target, the value or the arguments feeds into that decision.

I first want to know how real the danger is. index3 has no initialiser, so it starts at 0, and counter4 starts at 1. Each write to counter4 in these methods adds an odd number to index3 and takes the remainder by 128. Each write to index3 does the same from counter4. For non-negative values the remainder by an even number preserves parity, so index3 stays even and counter4 stays odd as long as only these methods write them.

That means the failing branches are not reached from the starting values, and I should not claim otherwise. It is also not a race: whatever order threads interleave in, each write still leaves the same parity. The weakness is that correctness rests on an unstated rule about two fields that are public, static and not final. Any code that assigns an odd number to index3, or an even one to counter4, breaks every assignment node in the process at once.

Take equals with index3 at 0 and a non-null target. The first computation gives 67, which is odd, so the method goes on to compare targets normally. With index3 at 1 it gives 68, which is even, so the method calls variableNode.equals, discards the answer and throws. Two identical assignments then fail to compare at all. With the counter out of the decision, both starting points give the same answer, which comes from comparing the targets and then the values.

The second half of equals has the same shape. When the value is non-null, 27 is added to index3 and an even result discards the comparison and throws. When both values are null, there is a further step with 67, where an even result throws instead of returning true. What the method means is simple: if this value exists, return its comparison with the other value; otherwise return whether the other value is null too. I write exactly that.

evaluate is the worst case, because it fails after having an effect. With counter4 at 1 the sum is 74, which is even, and the normal branch runs: the value is resolved, dl.put stores the result under the target's name, and the Result is returned. With counter4 at 2 the sum is 75, and the other branch resolves the value, performs the same put, and then throws. The caller gets an exception while the map already holds the new binding.

After the change, both values of counter4 follow one path: resolve, store, return the same Result. The order matters and I keep it, because the value must be fully resolved before the name is bound. If resolving the value throws, nothing has been bound, and that exception still travels to the caller as it does on both branches now. An expression with side effects is still evaluated exactly once.

getTarget is a plain accessor that can fail. Starting with index3 at 0, counter4 becomes 125 and index3 becomes 84, which is even, so the field is returned. Starting at 1, the numbers are 126 and 85, and the odd result throws. SequenceNode casts a step to Assignment and takes its identifier from getTarget, so a failure here would surface while a sequence is being handled, probably far from whatever disturbed the counter. Returning the field directly removes that path. DecodingDispatchFunction only tests the type with instanceof, so it is unaffected.

hashCode and the end of toString do not throw because of the counters, but they still write them. If I left those writes in place, calling a method that only describes a node would still change shared state for no purpose, and a reader would have to work out whether it matters. So hashCode goes straight to the value's hash or 0, and toString returns the built string directly. The hash formula and the text are not touched by that.

One alternative is to make the counters private or final so that nobody can upset the parity. That could break code that refers to them, and it would leave the throwing branches in place, relying on arithmetic that the reader has to verify by hand. Another is to keep the counters moving and replace only the throws with the normal result. That leaves both branches doing the same thing, which is harder to read than having no branch.

I therefore keep both fields with their names, types, visibility and starting values, and only stop this class from using them. Keeping 0 and 1 as the resting values also keeps the parity that they have today, so code elsewhere that looks only at odd or even would see no difference. Code that expects the numbers to move would notice, since they now stay where they were last set. I think such code is unlikely, but a search for outside uses of the two names is worth doing before merging. A short comment on each field says that this class does not consult it.

There is one observable difference to be clear about: with a disturbed counter, callers that get a NullPointerException today will get the proper result instead. I do not consider that a compatibility risk, because no caller can sensibly rely on it. Genuine failures remain. A null value still fails in evaluate when it is dereferenced, and a null target still fails at getName after the value has been resolved. I leave both as they are, since they reflect a badly built node and are a separate question.

A test should set the two statics explicitly and run the same checks for each setting, for example index3 at 0 and 1 combined with counter4 at 1 and 2. For each combination, equals on two matching nodes should be true and on nodes with different values false, two nodes with equal targets and null values should be equal, and getTarget should return the very instance given to the constructor. The test should restore the statics afterwards so that it does not influence others.

For evaluate, the test should check that the map holds the resolved value under the target's name and that the returned Result is the one the value produced, again for each counter setting. It should also assert that index3 and counter4 are unchanged after the calls. That last assertion pins down the actual intent: these operations neither read nor write process-wide state, so one node's use can never decide whether another node works.

@@ -13,7 +13,14 @@
 
 public final class Assignment extends Expression {
 
+    /**
+     * Not consulted or updated by this class; results depend only on the node and its arguments.
+     * Kept because the field is public.
+     */
     public static int index3;
+    /**
+     * Not consulted or updated by this class, like index3. Kept because the field is public.
+     */
     public static int counter4 = 1;
     public static char[] keyChars2 = {};
     /**
@@ -42,12 +49,6 @@
             Assignment assignment = (Assignment) obj;
             VariableNode variableNode = this.target;
             if (variableNode != null) {
-                int cf = (index3 + 67) % 128;
-                counter4 = cf;
-                if (cf % 2 == 0) {
-                    variableNode.equals(assignment.target);
-                    throw null;
-                }
                 if (!variableNode.equals(assignment.target)) {
                     return false;
                 }
@@ -56,27 +57,9 @@
             }
             Expression expression = this.value;
             if (expression != null) {
-                int cf2 = (index3 + 27) % 128;
-                counter4 = cf2;
-                if (cf2 % 2 != 0) {
-                    return expression.equals(assignment.value);
-                }
-                expression.equals(assignment.value);
-                throw null;
+                return expression.equals(assignment.value);
             }
-            if (assignment.value != null) {
-                return false;
-            }
-            int current = index3;
-            int cf3 = (current + 91) % 128;
-            counter4 = cf3;
-            int i = cf3 % 2;
-            int cf4 = (current + 67) % 128;
-            counter4 = cf4;
-            if (cf4 % 2 != 0) {
-                return true;
-            }
-            throw null;
+            return assignment.value == null;
         }
         return false;
     }
@@ -88,31 +71,15 @@
         // target/value pair from hashing the same; a null field contributes 0.
         int hashCode = (variableNode != null ? variableNode.hashCode() : 0) * 31;
         Expression expression = this.value;
-        int hashCode2 = 0;
-        if (expression != null) {
-            int cf = (index3 + 89) % 128;
-            counter4 = cf;
-            int i = cf % 2;
-            hashCode2 = expression.hashCode();
-        } else {
-            int cf2 = (counter4 + 51) % 128;
-            index3 = cf2;
-            int i2 = cf2 % 2;
-        }
+        int hashCode2 = expression != null ? expression.hashCode() : 0;
         return hashCode + hashCode2;
     }
 
+    /**
+     * Returns the variable this node binds, exactly as it is held; the call has no side effects.
+     */
     public final VariableNode getTarget() {
-        int cf = (index3 + 125) % 128;
-        counter4 = cf;
-        int i = cf % 2;
-        VariableNode variableNode = this.target;
-        int cf2 = (counter4 + 87) % 128;
-        index3 = cf2;
-        if (cf2 % 2 != 0) {
-            throw null;
-        }
-        return variableNode;
+        return this.target;
     }
 
     @Override
@@ -141,28 +108,17 @@
         // intern returns the canonical String instance for the decoded separator.
         sb.append(str.intern());
         sb.append(this.value);
-        String sb2 = sb.toString();
-        int cf = (index3 + 11) % 128;
-        counter4 = cf;
-        int i = cf % 2;
-        return sb2;
+        return sb.toString();
     }
 
     @Override
     public final Result evaluate(ChainedMap dl, Scope cg) {
-        Result evaluateChain;
-        int cf = (counter4 + 73) % 128;
-        index3 = cf;
-        if (!(cf % 2 != 0)) {
-            // The value is fully resolved before the store, so dl receives the final value, and
-            // the same Result is returned, making the assignment evaluate to the assigned value.
-            evaluateChain = this.value.evaluateChain(dl, cg);
-            dl.put(this.target.getName(), evaluateChain.getValue());
-        } else {
-            evaluateChain = this.value.evaluateChain(dl, cg);
-            dl.put(this.target.getName(), evaluateChain.getValue());
-            throw null;
-        }
+        // The value is fully resolved before the store, so dl receives the final value, and
+        // the same Result is returned, making the assignment evaluate to the assigned value.
+        // Once the name is bound nothing else can fail, so a caller never sees an exception
+        // from an assignment that has already taken effect.
+        Result evaluateChain = this.value.evaluateChain(dl, cg);
+        dl.put(this.target.getName(), evaluateChain.getValue());
         return evaluateChain;
     }
 }
